The cash reward claim records screen fetches its list only once, when it is created. A claim shown as pending review stays that way on screen even after the user switches away and comes back later, by which time it may have been issued or rejected. The user has to close the screen and open it again to see the change. When the user returns to this screen after it has loaded, it should fetch the records again and update the list in place. A failed refresh should not close a screen that already shows valid records.

Right now `onCreate` builds the empty-state popup and calls `init`, and `init` sets the layout manager and calls `loadRecords` exactly once. `onResume` does nothing beyond calling `super.onResume()`. The `isLoaded` field is declared but never read or written. Nothing ever asks the server again, so a record whose `cash_status` is 0 keeps its yellow "待审核" label for as long as the activity lives. Review results are exactly what a user comes back to check, so this is the gap to close.

I want `onResume` to start a fresh request, but only after a first response has arrived. The first `onResume` runs right after `onCreate`, while the initial request started from `init` is still in flight. At that point `isLoaded` is still false, so nothing is fired twice. I will set `isLoaded` at the top of `success`, so any answered request counts, including one whose data is null. I will also add an `isLoading` flag. It is set when `loadRecords` enqueues the call and cleared in `success`, `error` and `loginInvalid`. Quick pause and resume cycles then cannot stack several identical requests.

The callback needs to change in three ways. First, `success` currently builds a new `CashAdapter` for every non-empty list. For a refresh I would rather keep the existing adapter and hand it the new list, so the RecyclerView keeps its state. I will give the adapter a small method that replaces `records` and calls `notifyDataSetChanged()`. The first load still creates the adapter and sets it on the RecyclerView as before.

Second, the empty-list branch used to be harmless because there was never an earlier list. Now a refresh can return an empty list after rows were already shown. Before the popup is shown, any existing adapter has to be cleared so stale rows do not remain behind it. Passing null is safe because `getItemCount` already reports zero rows for a null list. The comment that says the branch "stops before any adapter is built" becomes misleading, so I will reword it.

Third, `error` currently shows a toast and calls `finish()`. That is reasonable when the first load fails, because the screen has nothing to show. On a background refresh, though, closing a screen full of valid records because of a transient failure would be worse than the stale data I am fixing. So `finish()` only runs while `isLoaded` is still false. A failed refresh shows the toast and leaves the rows alone. The file's header comment says that on error the screen "shows a toast and finishes", so I will update it to the conditional behaviour and mention the refresh on return. `loginInvalid` keeps forwarding with this activity and the caller's `exit` flag unchanged; it only clears the in-flight flag.

I considered reloading from `onResume` alone and dropping the call in `init`. That would move the first load to a different lifecycle point and tie the initial fetch to the resume logic. I prefer keeping `init` as the single place that starts the first load, with `onResume` only refreshing. The other screen that opens this one just starts it with a plain intent, so none of this touches callers.

Here is an example. The first load returns one record with `cash_status` 0. The user goes to the home screen, the claim is approved on the server, and the user comes back. Under the present lines the row still reads "待审核" in yellow. Under the new lines `onResume` sees `isLoaded` true and calls `loadRecords`. The response carries `cash_status` 1, and the same adapter rebinds the row as "已发放" in green. In a second case the refresh fails and `error` receives a tip. Today the toast appears and the activity finishes. With the change the toast appears and the list stays, because `isLoaded` is true.

A test should pin these behaviours. Creating the activity and resuming once sends a single request. Resuming after a successful response sends another. An empty refresh response leaves zero items in the adapter and shows the popup. An error before any success still finishes the activity, and an error after a success does not.

@@ -2,9 +2,10 @@
  * Shows this account's cash reward claim records, each with a number, amount, time and
  * colour-coded review status. onCreate wires the exit button and the empty-state popup before init
  * attaches a linear layout manager and requests the records. The callback installs a CashAdapter
- * for a non-empty list and shows the popup for an empty one. On error it shows a toast and
- * finishes, and a login failure is forwarded with this activity as context and the caller's exit
- * flag.
+ * for a non-empty list and shows the popup for an empty one. On error it shows a toast, and
+ * finishes only if no response has arrived yet. A login failure is forwarded with this activity
+ * as context and the caller's exit flag. Returning to the screen after a load fetches the records
+ * again and updates the list in place.
  */
 package com.welsalio.app.view.activity.user.module.share;
 
@@ -48,9 +49,16 @@
     private  void onBackClick(View view){
         finish();
     }
+    // Set once a response has arrived; later resumes refresh the list.
 private boolean
         isLoaded = false;
+    // True while a request is in flight, so a quick resume does not queue a second one.
+    private boolean isLoading = false;
     private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SharedPreferences preferences = getSharedPreferences("ll_user_setting", Context.MODE_PRIVATE);
         String token = preferences.getString("user_token", "");
         UserNetWorkService userApi = UserApi.generate();
@@ -58,34 +66,48 @@
         MyCallback<List<CashRecord>> callback = new MyCallback<List<CashRecord>>() {
             @Override
             public void error(String tips) {
+                isLoading = false;
                 Toasty.error(ReceiveRewardActivity.this,tips).show();
-                finish();
+                // A failed first load leaves nothing to show, so the screen closes; a failed
+                // refresh keeps the rows already on screen.
+                if (!isLoaded) {
+                    finish();
+                }
             }
 
             @Override
             public void loginInvalid(String tips, Context activity, boolean exit) {
                 // Unlike the points and invitation screens, exit is passed through unchanged
                 // rather than forced to true.
+                isLoading = false;
                 super.loginInvalid(tips, ReceiveRewardActivity.this, exit);
             }
 
             @Override
             public void success(List<CashRecord> data) {
+                isLoading = false;
+                isLoaded = true;
                 // Null data returns with neither rows nor the empty popup.
                 if(data == null){
                     return;
                 }
 
-                // An empty list shows the popup and stops before any adapter is built.
+                // An empty list clears rows left by an earlier load, then shows the popup.
                 if(data.size() == 0){
+                    if (adapter != null) {
+                        adapter.setRecords(null);
+                    }
                     emptyView.show();
                     return;
                 }
 
                 emptyView.dismiss();
-                adapter = new CashAdapter(data);
-
-                recyclerView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new CashAdapter(data);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setRecords(data);
+                }
             }
 
         };
@@ -116,6 +138,12 @@
 
         public  CashAdapter(List<CashRecord> data){
             this.records = data;
+        }
+
+        // Swaps in a refreshed list and redraws every row.
+        public void setRecords(List<CashRecord> data){
+            this.records = data;
+            notifyDataSetChanged();
         }
         @Override
         public int getItemCount() {
@@ -182,6 +210,11 @@
     protected  void  onResume(){
 
         super.onResume();
+        // The first load is started from init; once it has answered, coming back to the screen
+        // fetches the records again so review results show up.
+        if (isLoaded) {
+            loadRecords();
+        }
     }
 
 }
